A gesture whose first event is not a MoveEvent still starts a UserInput drag that moves nothing, and may interrupt other motion. Such events should start no drag. A leading StopEvent should still call onStop, without depending on a drag being granted.

The kind 1 loop stores the received event in a fresh holder and then goes straight on to the drag at MutationPriority.UserInput, whatever the event is. The existing comment admits the consequence: if the event is not a MoveEvent, the drag ends straight away. A drag controller that takes a priority probably uses it to cancel other work of equal or lower priority, so an empty drag can stop an animation without moving anything. It can probably also be refused with a CancellationException, in which case a leading StopEvent would never reach the onStop check.

The event's type is already known in state 1, so I test it there, right after the holder is filled. If current is not a MoveEvent, I set holder and scope from pendingHolder and pendingScope and move to state 2, which already decides between calling onStop and dropping the event. Invoking onStop directly in state 1 would duplicate that decision and its exception handling. Ignoring every event that is not a move would be simpler, but it would lose the onStop call for a StopEvent that arrives first.

Take a StopEvent as the first event. Today it starts a drag whose body has nothing to dispatch, and onStop runs only after that drag ends. With the check, state goes from 1 to 2 with the StopEvent in the holder, and onStop is invoked with no drag at all. An event that is neither a move nor a stop takes the same route and is dropped, so the loop receives again. A MoveEvent fails the new condition and reaches the try block as it does now.

Both holder and scope must be set before state 2, because that state dereferences holder and the next round of the loop needs the scope. The class comment and the comment in state 2 both assume that a drag always comes first, so their wording has to change too. A test should use a recording drag controller and check that a lone StopEvent gives zero drag calls and one onStop call, that an unrelated event gives neither, and that a MoveEvent followed by a StopEvent gives one of each.

@@ -1,8 +1,9 @@
 /*
  * Turns events received from animation.events into drags using two cooperating bodies. Kind 1
- * loops while its scope is active. It receives one event into a fresh ValueHolder, then calls
- * dragController.drag at UserInput priority with a kind 0 instance that shares that holder. When
- * the drag ends, it calls onStop if the holder's event is a StopEvent. Kind 0 runs inside the
+ * loops while its scope is active. It receives one event into a fresh ValueHolder. If that is a
+ * MoveEvent, it calls dragController.drag at UserInput priority with a kind 0 instance that shares
+ * the holder. After the drag, or at once for any other first event, it calls onStop if the
+ * holder's event is a StopEvent. Kind 0 runs inside the
  * drag. While the holder holds a MoveEvent, it calls dragBy with that event's position and time,
  * then receives the next event into the same holder. It stops at the first event that is not a
  * move and leaves that event in the holder for kind 1 to inspect. savedValue, receiver, value and
@@ -218,9 +219,16 @@
                         }
                         1 -> {
                             // The first event is placed in the holder before the drag starts, so
-                            // the kind 0 body sees it at once: a MoveEvent is dispatched, and any
-                            // other event ends the drag straight away.
+                            // the kind 0 body dispatches it at once.
                             fresh!!.value = current
+                            // Without a move there is nothing to drag, so no drag is started and
+                            // the event goes straight to the StopEvent check.
+                            if (current !is MoveEvent) {
+                                holder = pendingHolder
+                                scope = pendingScope
+                                state = 2
+                                continue@loop
+                            }
                             try {
                                 val controller = owner.dragController
                                 val priority = MutationPriority.UserInput
@@ -248,7 +256,7 @@
                         else -> {
                             try {
                                 val event = holder!!.value
-                                // After the drag, the holder holds the event that ended it. Only a
+                                // The holder now holds the first event that is not a move. Only a
                                 // StopEvent triggers onStop; any other event is dropped and the
                                 // loop receives again.
                                 if ((event as? StopEvent) != null) {
